An MP4 in the media preview does not survive leaving the screen. If the user goes to another app and comes back, the video stands still instead of playing on, and nothing on the screen starts it again. While another window covers the preview, the sound can keep running. If the activity is recreated, the clip starts from the beginning.

The video should pause whenever the preview loses the foreground and continue from the same position on return, including after recreation. A clip that has already played to its end should not replay by itself.

The MP4 branch creates a VideoView in a local variable, calls setVideoURI and start on it, and adds it to the container. The activity keeps no reference to the view, so nothing can act on the video afterwards. That is enough for the first showing, but the preview is a screen that people leave and come back to, because it also offers sharing and opening the item elsewhere.

The cause lies in how VideoView treats its surface. When the activity stops, the surface is destroyed, and VideoView then releases its MediaPlayer and drops its target state back to idle. When the surface returns, VideoView opens the URI again, but it only starts playing if its target state is playing. The single start call belongs to the earlier showing, so the reopened player is prepared and then waits. The branch attaches no MediaController either, so the user has no control that would start it.

The opposite problem appears when the activity is paused but not stopped, for example under a translucent window. The surface survives, nobody calls pause, and the clip plays on behind whatever covers it. Both problems have the same remedy: the activity has to tie playback to its own lifecycle, which means holding the view in a field and overriding onPause and onResume.

I read the position in onPause rather than in onStop. In onPause the player still exists, whereas by onStop I would depend on whether the surface has already gone. Pausing there also covers the case where the activity is only partly hidden. The cost is that in multi-window mode on older Android versions the video pauses when the other window has focus, which I accept for a preview.

Take a clip that has reached 12000 ms when the user switches to another app. At present nothing records that number, and on return the new player sits unstarted at 0. With the change, onPause stores 12000 in videoPosition. In onResume the released player reports 0, so seekTo(12000) runs, followed by start. VideoView remembers a seek made before the player is prepared and applies it once preparation finishes, so I need no prepared listener of my own.

The value 0 needs care, because VideoView.currentPosition also returns 0 while there is no usable player. If the user comes back and leaves again before preparation finishes, a plain assignment in onPause would overwrite 12000 with 0. I therefore only store positions above 0. In onResume the same reading tells me whether a seek is needed at all. A player that survived the pause still holds its place, and seeking it could step back to an earlier key frame, so I leave it where it is.

A finished clip is the other special case. If onResume always called start, a 30000 ms clip that had ended would begin playing again merely because the user returned. A completion listener sets videoEnded, and onResume then calls pause instead of start. If the player was released in the meantime, the seek to the stored end position should still bring up a frame near the end rather than an empty surface. The exact frame depends on where the key frames lie, so I make no promise about it.

For recreation I save the position and the ended flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so I do not have to know how the base class hands over its saved state. The base class probably calls initViews during onCreate, in which case the new view already exists when onResume runs. Today the 12000 ms clip starts from 0 after recreation, while afterwards it seeks to 12000 first.

I considered moving the start call out of the MP4 branch and leaving it to onResume alone. I keep it where it is, so that the video still starts as soon as the view is built, whatever the base class does around initViews. The consequence is that a recreated view has already been asked to play when onResume discovers that the clip had ended. That is why the ended case calls pause explicitly instead of just skipping start. Calling start twice on a view that is still preparing does no harm. Images and GIFs never set previewVideo, so the new overrides do nothing for them beyond saving and restoring two default values.

Existing tests open this activity by class and pass the item in the "uri" extra, and that contract stays as it is. A new test should open an MP4, move the VideoView to 12000, pause the activity and check that playback is paused, then resume and check the position and the running state. A second should recreate the activity and expect 12000 again. A third should fire the completion listener and check that resuming does not start playback, and a fourth should pause twice with a reported position of 0 in between and expect the first position to survive.

@@ -2,14 +2,16 @@
  * Shows one media item, given as a content URI in the "uri" extra, and picks its view from the
  * MIME type that the content resolver reports. initViews must run first: it sets uri and mimeType,
  * and both createContentView and onClick read them. GIF, JPEG and PNG go into a zoomable
- * PhotoView, and MP4 goes into a VideoView that starts at once. Any other type shows a toast and
- * finishes. The buttons delete the item and return its URI as the result, open it in another
- * screen, share it, or go back.
+ * PhotoView, and MP4 goes into a VideoView that starts at once, pauses with the activity and
+ * continues from the same position on return. Any other type shows a toast and finishes. The
+ * buttons delete the item and return its URI as the result, open it in another screen, share it,
+ * or go back.
  */
 package com.garvelia.gif.feature
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,8 @@
         private const val TYPE_JPEG = "image/jpeg"
         private const val TYPE_PNG = "image/png"
         private const val TYPE_MP4 = "video/mp4"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_ENDED = "video_ended"
     }
 
     /**
@@ -49,6 +53,16 @@
      * type, so the activity finishes.
      */
     var mimeType = ""
+    /**
+     * The view that plays an MP4; stays null for every other type.
+     */
+    private var previewVideo: VideoView? = null
+    /**
+     * Last known playback position in milliseconds, kept because VideoView releases its player
+     * when the surface goes away.
+     */
+    private var videoPosition = 0
+    private var videoEnded = false
 
     override fun createBinding(): ToolActivityMeidaPreviewBinding {
         return ToolActivityMeidaPreviewBinding.inflate(layoutInflater)
@@ -107,6 +121,47 @@
             // Unsupported types never get a content view and the screen closes.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = previewVideo ?: return
+        // 0 means that the player was released or is not ready yet. A player that still holds its
+        // place is left alone, since a seek could step back to an earlier key frame.
+        if (video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        if (videoEnded) {
+            // A recreated view has already been asked to play by createContentView.
+            video.pause()
+        } else {
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        previewVideo?.let {
+            // An unprepared player also reports 0, so 0 never replaces a known position.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which applies both values to the view.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED)
     }
 
     override fun onClick(v: View) {
@@ -171,7 +226,9 @@
         if (TYPE_MP4.equals(mimeType, ignoreCase = true)) {
             val videoView = VideoView(this)
             videoView.setVideoURI(uri)
+            videoView.setOnCompletionListener { videoEnded = true }
             videoView.start()
+            previewVideo = videoView
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the video keeps its own
             // height and is centred vertically.
             val params = FrameLayout.LayoutParams(-1, -2)
